The networks screen tests leave gaps. Two helpers exist to pick a home network for a lamp. If the requested name has no visible row, the click helper does nothing, so a typo or an unfilled list only fails later at an unrelated step. The tests also never check:
- which networks the list shows,
- the key sent for a WPA network with TKIP,
- what happens when the user backs out without choosing.

A mistyped name should fail where it happens. These three cases should be pinned down so that a change in the key format or the back button's behaviour is caught.

Tests open the networks screen in two ways. `networksFor` starts `NetworksActivity` directly from a `Bulb` extra, with the phone on the lamp's access point, and finishes the scan after setup. `joinNewLampAccessPoint` reaches the same screen through the home's "+" menu. The tests then call `clickNetwork` with a network name, take the dialog, type a password and press OK.

`clickNetwork` walks the RecyclerView's laid-out children and clicks every row whose `txt_name` matches. Its comment says plainly that a name with no visible row does nothing. That is the weak spot.

Suppose someone writes "home" instead of "Home", or the scan ends before the screen is ready and the list is empty. The helper returns quietly. The next line, `dialog()`, then fails with whatever message that helper gives for a missing dialog, or picks up an unrelated dialog. The real cause, that no row had that name, is never reported.

I want the click to fail at the click. I keep the loop as it is, count the rows it clicks, and assert with a message naming the missing network when the count is zero. Every existing caller expects at least one match, so none of them starts failing.

I also return the count instead of `void`, so a test can say how many rows it expects. Returning an `int` from a method whose result nobody uses still compiles everywhere it is called. The three existing calls become `assertEquals(1, clickNetwork(...))`. That tightens those tests against the list ever showing a network twice, and it loosens nothing.

I considered making `clickNetwork` stop at the first match. Its documented contract is that every matching row is clicked, and a duplicate row is exactly what the count should expose, so I leave that behaviour alone. I also considered scrolling the RecyclerView to find rows beyond the visible ones. That would hide the difference between "not listed" and "listed off screen", and no scan in these tests is long enough for it to matter.

For checking what the list shows, I add a small helper beside `clickNetwork`. It collects the text of every laid-out row's `txt_name`, top to bottom, skipping children without that view, exactly as the click loop does. It returns a `List<String>`, which needs the `java.util` imports for `List` and `ArrayList`.

The first new test scans "Home" with "[WPA2-PSK-CCMP][ESS]", "Cafe" with "[WPA-PSK-TKIP][ESS]" and "Guest" with "[ESS]". It asserts that each name appears. I deliberately do not assert an exact size or order. The screen may sort, and I only want to pin down that nothing from the scan is dropped, whatever its security flags.

The second gap is the key format. The first test feeds "Cafe" with TKIP flags into the scan but never picks it. Its comment explains the rule for one case: "[WPA2-PSK-CCMP]" with "secret2" gives "WPA2PSK,AES,secret2". The open network test shows "[ESS]" alone giving "OPEN,AES,". Following the same naming, a "[WPA-PSK-TKIP]" network with "secret3" should reach the lamp as "WPAPSK,TKIP,secret3". The new test asserts exactly that, along with the SSID "Cafe" and the "STA" mode.

Today a run that only clicks "Home" would pass even if the TKIP branch sent "WPAPSK,AES". With the new case, that mistake fails on the key assertion.

In the same test, nothing is saved for "Cafe" in the database, so I assert that the password field starts as an empty string. This mirrors the first test, which checks that a saved password is filled in, and covers the opposite branch. Then I await a stored network with password "secret3", the same way the first test awaits "secret2", rather than checking at once.

The third gap is backing out. The existing back test goes through the home and checks the phone's Wi-Fi returns to the saved "Home" configuration. It says nothing about the direct start from the lamps list. The new test builds the screen with `networksFor`, clicks `btn_back`, idles, and asserts:
- the screen is finishing;
- the result code is not `RESULT_OK`;
- the lamp's mode is still "AP", as the existing back test expects;
- the `WifiNetwork` table is empty.

I phrase the result check as "not OK" rather than naming `RESULT_CANCELED`. The point is that the lamps list must not treat a back press as a finished setup; the exact code is the activity's own business.

The database check rests on each test starting from an empty table. That is probably how the base class sets things up, since the first test saves its own "Home" row before starting. If that turned out not to hold, the assertion would need to compare against the rows present before the click instead.

Everything new uses only what the file already calls: `lamp`, `networksFor`, `dialog`, `idle`, `await`, `shadowOf(...).getResultCode()`, the `SQLite` query, the view ids already in use and `StandInLamp`'s accessors. The only new imports are `java.util.ArrayList` and `java.util.List`. `assertTrue` with a message is an overload covered by the existing static import.

I update `clickNetwork`'s comment, because "a name with no visible row does nothing" becomes false. No other comment in the file describes that behaviour.

@@ -35,6 +35,8 @@
 import com.vallerio.wifi_bulb.ui.fragments.help.WifiDeviceHelpFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,14 +65,43 @@
 
     /**
      * Only rows the RecyclerView has laid out are searched; every row whose name matches is
-     * clicked, and a name with no visible row does nothing.
+     * clicked and the number of clicked rows is returned. A name with no visible row fails the
+     * test here, instead of at whatever step comes after the click.
      */
-    static void clickNetwork(NetworksActivity screen, String ssid) {
+    static int clickNetwork(NetworksActivity screen, String ssid) {
         RecyclerView list = screen.findViewById(R.id.list_networks);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
-            if (name != null && ssid.equals(name.getText().toString())) list.getChildAt(i).performClick();
+            if (name != null && ssid.equals(name.getText().toString())) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("No visible network row named " + ssid, clicked > 0);
+        return clicked;
+    }
+
+    /** Names of the rows the RecyclerView has laid out, top to bottom. */
+    static List<String> networkNames(NetworksActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.list_networks);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void scannedNetworksAreListedByName() throws Exception {
+        StandInLamp lamp = lamp("127.0.15.2", "ACCF23150002");
+        NetworksActivity screen = networksFor(lamp, "Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[WPA-PSK-TKIP][ESS]", "Guest", "[ESS]");
+        List<String> names = networkNames(screen);
+        // Every network from the scan gets a row under its own name, whatever its flags.
+        assertTrue(names.contains("Home"));
+        assertTrue(names.contains("Cafe"));
+        assertTrue(names.contains("Guest"));
     }
 
     @Test
@@ -80,7 +111,7 @@
         saved.password = "secret1";
         saved.save();
         NetworksActivity screen = networksFor(lamp, "Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[WPA-PSK-TKIP][ESS]");
-        clickNetwork(screen, "Home");
+        assertEquals(1, clickNetwork(screen, "Home"));
         Dialog config = dialog();
         TextView password = config.findViewById(R.id.edit_password);
         // The dialog is filled in beforehand with the password saved for "Home".
@@ -106,16 +137,51 @@
     }
 
     @Test
+    public void wpaTkipNetworkGetsItsOwnKey() throws Exception {
+        StandInLamp lamp = lamp("127.0.15.2", "ACCF23150002");
+        NetworksActivity screen = networksFor(lamp, "Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", "[WPA-PSK-TKIP][ESS]");
+        assertEquals(1, clickNetwork(screen, "Cafe"));
+        Dialog config = dialog();
+        TextView password = config.findViewById(R.id.edit_password);
+        // Nothing is saved for "Cafe", so the dialog starts with an empty password.
+        assertEquals("", password.getText().toString());
+        password.setText("secret3");
+        config.findViewById(R.id.btn_ok).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Cafe", lamp.ssid());
+        // "[WPA-PSK-TKIP]" with "secret3" gives "WPAPSK,TKIP,secret3".
+        assertEquals("WPAPSK,TKIP,secret3", lamp.wifiKey());
+        assertEquals("STA", lamp.wifiMode());
+        await(() -> SQLite.select().from(WifiNetwork.class).queryList().stream().anyMatch(n -> "secret3".equals(n.password)));
+    }
+
+    @Test
     public void openNetworkIsSavedWithoutPassword() throws Exception {
         StandInLamp lamp = lamp("127.0.15.2", "ACCF23150002");
         NetworksActivity screen = networksFor(lamp, "Guest", "[ESS]");
-        clickNetwork(screen, "Guest");
+        assertEquals(1, clickNetwork(screen, "Guest"));
         dialog().findViewById(R.id.btn_ok).performClick();
         await(screen::isFinishing);
         assertEquals("Guest", lamp.ssid());
         // With only "[ESS]" the network is open, so the key is "OPEN,AES," with an empty password
         // part.
         assertEquals("OPEN,AES,", lamp.wifiKey());
+    }
+
+    @Test
+    public void backingOutOfTheNetworksScreenSendsNothingToTheLamp() throws Exception {
+        StandInLamp lamp = lamp("127.0.15.2", "ACCF23150002");
+        NetworksActivity screen = networksFor(lamp, "Home", "[WPA2-PSK-CCMP][ESS]");
+        screen.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // The lamps list must not take a back press for a finished setup.
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        // No home Wi-Fi was sent, so the lamp stays in access point mode.
+        assertEquals("AP", lamp.wifiMode());
+        // Nothing was chosen, so no network is saved either.
+        assertTrue(SQLite.select().from(WifiNetwork.class).queryList().isEmpty());
     }
 
     /**
@@ -167,7 +233,7 @@
         StandInLamp lamp = lamps.get(0);
         // A new scan fills the networks screen that was just built from the captured intent.
         scanDone();
-        clickNetwork(networks, "Home");
+        assertEquals(1, clickNetwork(networks, "Home"));
         Dialog config = dialog();
         ((TextView) config.findViewById(R.id.edit_password)).setText("secret1");
         config.findViewById(R.id.btn_ok).performClick();
